The OK button lambda holds two identical copies of its drawing code: the branch for kind 0 and the default branch used for kind 1. Any change to the text, the skip test or the flag words must be made twice, and the copies can drift apart without anyone noticing. The default branch also accepts every kind other than 0, so a wrong kind quietly draws "OK". Both kinds should run one shared drawing path. Building a lambda with a kind other than 0 or 1 should fail at once with a clear message, not at some later draw.

Right now `invoke` switches on `kind`. `case 0` casts the three arguments, checks the scope with `Intrinsics.checkNotNullParameter`, and either calls `composer.skipToGroupEnd()` or emits `TextKt.Text("OK", ...)` with flag words 6, 0 and 131070. The `default` branch does the same thing line for line. The only differences are comments, and the one above it says that kind 1 and any unexpected value end up there. So the class has one behaviour written out twice, plus a catch-all that accepts values the class never means to support.

There are two problems here. The first is plain duplication. Each block is about forty lines, and every argument of the `Text` call and the `(changed & 0x11) == 16` test is repeated. If someone changes the label, the styling or the skip condition in one branch and forgets the other, `okButton` and `okButtonPreview` stop matching, and nothing in the code would point that out. The second problem is that the catch-all hides mistakes. `new ButtonLambda(2)` or `new ButtonLambda(-1)` builds without complaint and draws "OK" as if nothing were wrong. The field comment lists only 0 and 1 as meaningful, so any other value is a bug. It should show up when the object is built, not stay hidden behind a working button.

My plan is to make kinds 0 and 1 share one case block through switch fall-through: `case 0:` directly followed by `case 1: {`. The existing body stays exactly where it is. The duplicate `default` block goes away. In its place I put a `default` that throws `IllegalStateException`. The constructor checks `kind` and throws `IllegalArgumentException` for anything other than 0 or 1. The message is the same in both places, "Unknown ButtonLambda kind: " followed by the value.

I thought about pulling the body out into a private static helper that both cases call. That is a common shape, but every line of the body would have to be re-indented. It would also add a method that only serves as a shared case label, which the switch can already express. Fall-through leaves the tested code as it is and removes only the copy. I also thought about dropping the switch and ignoring `kind` entirely, since both values behave the same today. But `kind` is public and final, the two static instances are documented as different kinds, and ButtonComposables wraps them in separate cached composables. Keeping the switch keeps a clear spot for the preview to diverge later without bringing back a hidden catch-all.

The new `default` cannot be reached while the constructor check stands, because `kind` is final and set only there. It still matters. If the constructor check is ever relaxed, the lambda fails loudly at draw time instead of drawing silently. It also keeps the switch total, so the compiler can tell that every path returns or throws and the method needs no trailing return. The shared block ends in `return Unit.INSTANCE` and the default ends in a throw, with no `break`, so the switch cannot complete normally. That is the same situation as today.

Here is a concrete example. Take `okButtonPreview` called with a `RowScopeInstance`, a composer whose `getSkipping()` returns true, and `changed` equal to 0x10. Today `kind` is 1, control goes to `default`, `(0x10 & 0x11) == 16` holds, and `skipToGroupEnd()` runs. After the change, `kind` 1 matches `case 1`, enters the shared block, runs the same test, and skips in the same way. With `changed` equal to 0x11, `0x11 & 0x11` is 0x11, which is 17, not 16. The text is drawn both before and after, using the same arguments ending in `composer, 6, 0, 131070`.

Now take `new ButtonLambda(2)`. Today it builds, and any later `invoke` draws "OK" through `default`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ButtonLambda kind: 2", and no object exists. This is the one change a caller can notice. The program uses only `ButtonLambda.okButton` and `ButtonLambda.okButtonPreview`, which are built with 0 and 1, so they still work and return exactly what they return today. Any other code that built instances with other kinds would now fail. That failure is intended, because such instances were mistakes.

Several comments need updating so they stay true. The header comment says both kinds emit the same text from different cached lambdas. That stays true, and I add a sentence saying only kinds 0 and 1 exist and the constructor refuses others. The `kind` field comment gets a line saying other values are refused. The comment on the old default branch ("Any kind other than 0 lands here…") and the "Same test as kind 0" comment become false, so they go with the block. The remaining comments in the shared block, about the cast failing before the null check and about when the text is emitted, still describe the code accurately.

Some edge cases stay as they are. A scope that is not a `RowScopeInstance` still throws `ClassCastException` before the null check, for both kinds, because the shared block keeps the cast first. A null scope still passes the cast and is rejected by `checkNotNullParameter` with "$this$Button". A `changedArg` that is not a `Number` still fails its cast. The order of these failures is unchanged. Before, each branch had the same order; now there is only one branch.

A test should pin down several things. First, `okButton` and `okButtonPreview` both return `Unit.INSTANCE` and reach the same `Text` call, or the same `skipToGroupEnd`, for `changed` values of 0, 0x10 and 0x11 with skipping and non-skipping composers. Second, `new ButtonLambda(0)` and `new ButtonLambda(1)` succeed and keep their `kind`. Third, `new ButtonLambda(-1)` and `new ButtonLambda(2)` throw `IllegalArgumentException` with the kind value in the message. I would also keep a case showing that a null scope still triggers the intrinsic check for kind 1, since that path used to live in the removed block.

Nothing outside this class needs to change. The static fields keep their names, types and kinds. `invoke` keeps its signature and return value. The `Function3` contract is unaffected. The imports are all still used, and no new ones are needed, because both exceptions come from `java.lang`.

@@ -2,7 +2,8 @@
  * Supplies the content of an OK button inside the button's row scope. Both kinds emit the same
  * text "OK" with default styling; they differ only in which cached lambda in ButtonComposables
  * holds them. Each call checks its scope for null and may skip drawing when the flags and composer
- * allow it.
+ * allow it. Only kinds 0 and 1 exist; both share a single drawing path, and the constructor refuses
+ * any other kind.
  */
 package app.ui;
 
@@ -32,17 +33,23 @@
      * Determines which function is invoked.
      * 0 = okButton
      * 1 = okButtonPreview
+     * Any other value is refused by the constructor.
      */
     public final int kind;
 
     public ButtonLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ButtonLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-        case 0: {
+        // Both kinds draw the same OK text, so kind 1 falls through to the shared block.
+        case 0:
+        case 1: {
             // A scope that is not a RowScopeInstance fails the cast before the null check.
             RowScopeInstance scope = (RowScopeInstance) scopeArg;
             J.Composer composer = (J.Composer) composerArg;
@@ -84,47 +91,10 @@
 
             return Unit.INSTANCE;
         }
-        // Any kind other than 0 lands here, so kind 1 and any unexpected value draw the same OK
-        // text as kind 0.
-        default: {
-            RowScopeInstance scope = (RowScopeInstance) scopeArg;
-            J.Composer composer = (J.Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-
-            // Same test as kind 0: changed = 0x10 with a skipping composer skips, while 0x11 or 0
-            // draws the text.
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TextKt.Text(
-                        "OK",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                );
-            }
-
-            return Unit.INSTANCE;
-        }
+        // The constructor refuses every other kind, so this only guards against a kind that
+        // somehow bypassed it.
+        default:
+            throw new IllegalStateException("Unknown ButtonLambda kind: " + kind);
     }
 }
 
